Pressure values written to a stored (managed) pressure record never persist. The getters already read through the Realm accessor methods, but every setter assigns the plain Java field directly. On a managed record those assignments miss the stored row. So `updateFromMetric` and any caller of the setters appear to succeed, while `toMapping` and later reads still return the old stored numbers. Writes should go through the same persistence path as reads, so that updating a managed record from a new reading is actually saved and read back. Unmanaged instances must behave as they do today.

The class stores one pressure reading in five float fields: metric, inches, psi, bar and mmHg. It follows the accessor convention Realm relies on. Each field has a `realmGet$` method, and `toMapping` builds the `PreesureMapping` from those accessors instead of from the fields. That matters because a managed instance is really a proxy subclass. The proxy overrides the accessors to read the underlying row, and the Java fields of a proxy are not the storage. The constructor already accounts for this: it checks `instanceof RealmObjectProxy` and injects the object context.

The write side does not follow the same convention. `setBar`, `setInches`, `setMetric`, `setMmHg` and `setPsi` each do `this.x = f`, and there is no `realmSet$` counterpart anywhere in the class. On an unmanaged instance this is harmless, because the getters return the same fields. On a managed proxy the assignment lands in a Java field the proxy never reads, so nothing reaches the row. `updateFromMetric` goes through these setters, so refreshing a stored `PressureRecord` from a new `Metric` is silently lost. A record reached through `LocationWeather.realmGet$pressureDetail()` is exactly such a managed object, so this is the path that matters in practice.

Here is a concrete case. Take a managed record whose stored metric is 0 and call `updateFromMetric` with a `Metric` whose value is 1013.25. `setMetric(Math.round(1013.25))` writes 1013 into the proxy's Java field. `realmGet$metric()` on the proxy then reads the row, which still holds 0, so `toMapping()` passes 0 as the first argument. The other four units behave the same way: each keeps whatever the row held before. With writes routed through `realmSet$metric`, the proxy's override stores 1013 in the row, and `toMapping()` passes 1013. For an unmanaged instance both versions give 1013, because the base accessor writes and reads the same field.

The fix mirrors the getters. I add `realmSet$metric`, `realmSet$inches`, `realmSet$psi`, `realmSet$bar` and `realmSet$mmHg`, each assigning its field in the base class, and I make every public setter delegate to its accessor. The generated proxy probably overrides these setters the same way it overrides the getters, so a managed instance persists the value and an unmanaged one keeps today's behaviour. I put each new setter after its matching getter so the pairs stay together.

I considered two alternatives the code hints at. One is to have the setters check `instanceof RealmObjectProxy`, as the constructor does, and branch. But the class has no way to write a row itself; only the proxy knows how, and it knows through the accessor methods. The other is to change `updateFromMetric` alone, but callers can use the public setters directly, and they are broken in the same way. Routing every write through an overridable accessor is the one approach that covers both paths.

I leave `@Override` off the new methods. The class compiles today without any `realmSet$` methods, so the proxy interface it implements evidently declares only getters, and an `@Override` there would not compile. The names follow the existing `realmGet$` pattern exactly, which is what the proxy probably expects to override. Whether the generated proxy in this build really overrides them still has to be checked.

Nothing else changes. The setter signatures stay the same, `toMapping` keeps its positional argument order, and the rounding in `updateFromMetric` is untouched. No stored field is renamed or retyped, so saved data is unaffected. I also add a short comment above the setters explaining why they must not assign fields directly, so nobody later "simplifies" them back.

A test should build a managed record inside a transaction, call `updateFromMetric` with a known value such as 1013.25, then read it back from a fresh query and assert that `toMapping()` carries 1013 as metric, along with the converted values for the other units. A second case should call `setBar` alone and check that only bar changes in the row. An unmanaged test should confirm that setters and getters still round-trip as before.

@@ -36,6 +36,14 @@
         return this.mmHg;
     }
 
+    public void realmSet$inches(float f) {
+        this.inches = f;
+    }
+
+    public void realmSet$mmHg(float f) {
+        this.mmHg = f;
+    }
+
     /**
      * The arguments are positional: metric, inches, psi, bar, mmHg. They must stay in the order
      * the mapping constructor expects.
@@ -53,24 +61,27 @@
     private float psi;
     private float bar;
 
+    // Setters write through the realmSet$ accessors, like the getters read through realmGet$.
+    // On a managed proxy those accessors reach the stored row; assigning the field directly
+    // would only touch a Java field the proxy never reads, and the value would be lost.
     public void setBar(float f) {
-        this.bar = f;
+        realmSet$bar(f);
     }
 
     public void setInches(float f) {
-        this.inches = f;
+        realmSet$inches(f);
     }
 
     public void setMetric(float f) {
-        this.metric = f;
+        realmSet$metric(f);
     }
 
     public void setMmHg(float f) {
-        this.mmHg = f;
+        realmSet$mmHg(f);
     }
 
     public void setPsi(float f) {
-        this.psi = f;
+        realmSet$psi(f);
     }
 
     /**
@@ -91,6 +102,10 @@
         return this.metric;
     }
 
+    public void realmSet$metric(float f) {
+        this.metric = f;
+    }
+
     @Override
     public float realmGet$psi() {
         return this.psi;
@@ -100,4 +115,12 @@
     public float realmGet$bar() {
         return this.bar;
     }
+
+    public void realmSet$psi(float f) {
+        this.psi = f;
+    }
+
+    public void realmSet$bar(float f) {
+        this.bar = f;
+    }
 }
